The metadata sent with every event always reports the host name and IPv4 address found by looking up the local host. On machines with several interfaces, inside containers, or where the lookup resolves to a loopback entry, that address is not the one the receiving side should see. There is no way to correct it short of changing system name resolution. Operators need to be able to set the reported host name and address, each on its own, through the usual configuration (`kic.catalog.metastore.metadata.hostname` and `kic.catalog.metastore.metadata.hostIp`). When nothing is configured, the current detection and its loopback fallback should behave exactly as today.

Today the constructor calls `Inet4Address.getLocalHost()` and keeps its `getHostName()` and `getHostAddress()` as `hostName` and `hostIp`. If that call throws `UnknownHostException`, it falls back to the fixed pair "localhost" and "127.0.0.1". Whatever comes out is frozen into the two final fields and goes under the `hostname` and `hostIp` keys of every map `getMap` returns. `KbcEventRequest` builds one `Metadata` from its `Configuration` and puts that map into its request. So the only way to influence the reported identity is through the platform's name resolution, which operators often do not control.

The weak point is that the lookup is the only source. `getLocalHost` reports whatever the resolver maps the machine's own name to. Depending on the hosts file, that may be a loopback address, or one interface out of several, or a container-internal address. The class already reads five settings from the same `Configuration` for the other fields, so letting configuration also decide the host name and address is the natural fit. I add two keys under the existing `kic.catalog.metastore` prefix: `kic.catalog.metastore.metadata.hostname` and `kic.catalog.metastore.metadata.hostIp`.

I keep the two overrides independent. Someone who only needs to fix the address should not also have to hard-code a name, and the reverse holds too. Each field therefore uses its configured value when one is present and the detected value otherwise. The lookup itself only runs when at least one of the two is still unset. When both are configured it is skipped entirely, which also avoids a possibly slow resolver call that would be thrown away.

I thought about using the two-argument `configuration.get(key, default)` with the detected value as the default. That would force the lookup to happen first in every case, and a value of spaces or an empty string would be taken literally. Instead, a small private helper, `configuredValue`, reads the key with the plain `get` the constructor already uses, trims it, and treats empty as unset. A blank entry left in a config file then simply means "detect as before". For the fallback I set the "localhost" and "127.0.0.1" defaults up front and leave them in place when the lookup throws. That gives the same values as the current catch block.

The key names are private constants, not public ones. The header comment says the public constants are the map keys that become JSON field names, and I want that to stay true. The header comment also has to change, because it currently says the host name and address are always taken from the local host. It now says either can be pinned through configuration. The existing comment about unset metastore settings turning into null values still holds for the five catalog fields and stays as it is.

Here is an example. Suppose `kic.catalog.metastore.metadata.hostIp` is set to " 10.0.0.5 " and the host name key is absent. Today that setting is ignored, and `hostIp` in the map is whatever `getLocalHost().getHostAddress()` returns. With the new lines, the lookup still runs for the name, `hostname` holds the detected name, and `hostIp` is "10.0.0.5" with the spaces trimmed. Now suppose both keys are absent, or both hold only whitespace, and the lookup throws. Then the map holds "localhost" and "127.0.0.1" under both the current and the new lines.

Nothing changes for callers. The constructor signature, `getMap`, the public key constants, the map's keys and the order of the `put` calls all stay as they are. Only the values of two entries can differ, and only when the new settings are present. Configured values are passed through without checking that they are valid host names or addresses. That is deliberate: the class only reports identity and does not connect anywhere, and rejecting values here would make a typo fail the whole request path.

A test should cover these cases. With neither key set, the two fields match what `InetAddress.getLocalHost()` reports. With only `hostIp` set, the address is overridden and the name is detected. With both set, both come from configuration. A whitespace-only value behaves as if the key were unset. It should also check that leading and trailing spaces are trimmed from a configured value.

@@ -1,6 +1,8 @@
 /*
  * Captures the local host's name and address plus five catalog metastore settings once, at
- * construction. It then returns them as a fresh string-keyed map each time getMap is called. The
+ * construction. The host name and address can each be pinned through configuration, in which
+ * case the configured value is used instead of the one found by looking up the local host. It
+ * then returns them as a fresh string-keyed map each time getMap is called. The
  * map keys are the public constants, which become the field names under "metadata" in the JSON
  * request body.
  */
@@ -23,6 +25,11 @@
     public static final String NETWORK_ID = "networkId";
     public static final String CATALOG_ID = "catalogId";
 
+    // Optional settings that replace the detected host name and address when set to a non-blank
+    // value. Each one is independent of the other.
+    private static final String HOSTNAME_KEY = "kic.catalog.metastore.metadata.hostname";
+    private static final String HOST_IP_KEY = "kic.catalog.metastore.metadata.hostIp";
+
     private final String hostName;
     private final String hostIp;
     private final String region;
@@ -32,18 +39,22 @@
     private final String catalogId;
 
     public Metadata(Configuration configuration) {
-        String localHostName;
-        String localHostIp;
-        try {
-            InetAddress local = Inet4Address.getLocalHost();
-            localHostName = local.getHostName();
-            localHostIp = local.getHostAddress();
-        } catch (UnknownHostException e) {
-            localHostName = "localhost";
-            localHostIp = "127.0.0.1";
+        String configuredHostName = configuredValue(configuration, HOSTNAME_KEY);
+        String configuredHostIp = configuredValue(configuration, HOST_IP_KEY);
+        String localHostName = "localhost";
+        String localHostIp = "127.0.0.1";
+        // The local host is only looked up when at least one of the two values is not configured.
+        if (configuredHostName == null || configuredHostIp == null) {
+            try {
+                InetAddress local = Inet4Address.getLocalHost();
+                localHostName = local.getHostName();
+                localHostIp = local.getHostAddress();
+            } catch (UnknownHostException e) {
+                // Keep the loopback defaults.
+            }
         }
-        this.hostIp = localHostIp;
-        this.hostName = localHostName;
+        this.hostIp = configuredHostIp != null ? configuredHostIp : localHostIp;
+        this.hostName = configuredHostName != null ? configuredHostName : localHostName;
         // Configuration.get returns null for an unset key, so any missing setting is stored as
         // null and appears as a null value in the map.
         this.region = configuration.get("kic.catalog.metastore.region");
@@ -68,4 +79,14 @@
 
         return metadata;
     }
+
+    // Returns the trimmed value of the key, or null when it is unset or blank.
+    private static String configuredValue(Configuration configuration, String key) {
+        String value = configuration.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
